The ad_load_success_c event tells us only that a native batch finished loading and whether it was a retry. It does not say which mediation network served the ad that completed the load, or how many ads the batch now holds. The adapter name is already read for every loaded ad, but it never reaches analytics. We want the success event to also carry the serving adapter and the batch's ad count, so fill and network mix can be tracked per load. Existing keys and the rules for when the event fires must stay as they are.

Today onNativeAdLoaded reads the ad's ResponseInfo inline, inside the NativeAdBean constructor call. It passes the mediation adapter class name, or null when there is no ResponseInfo, along with the elapsed-realtime load time. That name goes into the bean and nowhere else. Once the loader stops loading, the method puts is_retry into the params bundle. It logs the bundle when the debug level allows and then forwards ad_load_success_c through AnalyticsTracker.eventCallback. So the only per-load fact in the event is the retry flag, even though the method has the adapter name and the size of nativeAds right there.

The missing information is cheap to report because both values already exist in this method. I will pull the adapter name out into a local, adapterName, before building the bean. The bean gets exactly the same value as before, so nothing stored changes. The nested assignment inside the ternary also goes away, which makes the null case easier to read. Later, next to is_retry, the bundle gets an ad_count int and an ad_adapter string.

I thought about putting the adapter name into the bundle as each ad arrives, before the isLoading check. That would write to the bundle on loads that never send an event. It would also mean the last writer wins anyway. Doing it in the completion branch keeps every bundle write in one place, and the value is clearly that of the ad whose arrival ended loading. I also thought about reporting a per-round count instead of the list size. The method has no notion of where a round starts, though, and nativeAds.size() is well defined. So ad_count is the number of ads the batch holds right after this load, older unshown ads included. Since the new ad has just been added at index 0, the value is always at least 1.

The one edge case that needs care is a missing adapter name. getParamsBundle probably returns the same bundle on every load, since is_retry is written into it each time rather than into a fresh one. If I only called putString when a name exists, a load with no ResponseInfo would report the previous load's adapter. So when adapterName is null the key is removed with BaseBundle.remove, and the event then simply lacks ad_adapter. Putting a null string would also be possible, but an absent key is easier for the analytics side to tell apart from a real name.

Here are two examples. Say a batch already holds two unshown ads and the loader stops loading when a third ad arrives. Its ResponseInfo names the adapter class "x.MediationAdapter", and it is not a retry. Today the event carries is_retry=0 and nothing more. With the change it carries is_retry=0, ad_count=3 and ad_adapter="x.MediationAdapter". Now say the next completed load is an ad without ResponseInfo, on a retry, and the batch has been drained to empty before it arrives. Today the event carries is_retry=1. With the change it carries is_retry=1 and ad_count=1, and ad_adapter is absent even though the reused bundle held it a moment ago.

Nothing else moves. The event still fires only when getContext() is non-null, and the debug log line prints the same bundle, so it shows the new keys too. The callbacks, the pending-container show and the paid-event listener are untouched. The existing is_retry key keeps its name and its 1-or-0 encoding. The new keys only add to the payload, so whatever already consumes ad_load_success_c keeps working. The header comment, which says the event is reported with the params bundle, has to mention the new keys. So does the comment next to is_retry.

A test should drive onNativeAdLoaded with a stubbed NativeBatchAd whose loader reports not loading, and capture the bundle passed to eventCallback. It should check that ad_count equals the list size after the insert. It should check that ad_adapter matches the mocked ResponseInfo name. It should also cover the case where a first load with a name is followed by a load whose getResponseInfo() returns null, and check that the second event no longer contains ad_adapter. A further case should confirm that while isLoading() is true the bundle gains neither key.

The bean must still receive null for the adapter when there is no ResponseInfo, exactly as now. The test should assert that as well, so the refactor of the constructor argument is covered.

@@ -4,7 +4,8 @@
  * loaded ad is logged, wrapped with its mediation adapter name and load time, and pushed to the
  * front of the batch list, and the batch's paid-event listener is attached. Once the loader no
  * longer reports loading, it logs completion, notifies the callback, shows any pending container
- * and reports ad_load_success_c with the params bundle.
+ * and reports ad_load_success_c with the params bundle, which also carries the batch's ad count
+ * and the mediation adapter of the ad that completed the load.
  */
 package app.adapter;
 
@@ -61,11 +62,14 @@
         final NativeBatchAd this$0 = (NativeBatchAd) this.target;
         final AppLogger logger = AppLogger.DEFAULT;
         logger.log(new LoadedLog(this$0));
-        final ResponseInfo responseInfo;
+        final ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        // The adapter name is kept apart so the success event can report which network served
+        // the ad that finished the load.
+        final String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
         // The bean records elapsed-realtime load time and a null adapter name when the ad has no
         // ResponseInfo.
         final NativeBatchAd.NativeAdBean adBean = new NativeBatchAd.NativeAdBean(nativeAd,
-                (responseInfo = nativeAd.getResponseInfo()) != null ? responseInfo.getMediationAdapterClassName() : null, SystemClock.elapsedRealtime(), 0L);
+                adapterName, SystemClock.elapsedRealtime(), 0L);
         final LinkedList<NativeBatchAd.NativeAdBean> nativeAds = this$0.getNativeAds();
         // Index 0 keeps the newest ad at the head of the list.
         nativeAds.add(0, adBean);
@@ -90,8 +94,18 @@
             }
             final BaseBundle c = this$0.getParamsBundle();
             // is_retry is stored as 1 or 0 in the params bundle, the same bundle logged and sent
-            // with the event below.
+            // with the event below, together with ad_count and ad_adapter.
             c.putInt("is_retry", this$0.isRetry() ? 1 : 0);
+            // ad_count is the number of ads the batch holds after this load, older unshown ones
+            // included, so it is at least 1.
+            c.putInt("ad_count", nativeAds.size());
+            // The bundle may be reused across loads, so a missing adapter name clears the key
+            // rather than leaving the previous load's value in place.
+            if (adapterName != null) {
+                c.putString("ad_adapter", adapterName);
+            } else {
+                c.remove("ad_adapter");
+            }
             final Unit unit = Unit.INSTANCE;
             // The event is reported only when the batch has a context; the debug line also needs
             // level 3 (Log.DEBUG) to be loggable.
